When min_bounds or max_bounds occurs more than once in a loaded response, only the last occurrence is kept. The protobuf wire format allows a singular message field to be repeated, and a standard parser merges all occurrences in order. Here, fields set only in an earlier occurrence silently disappear, so getMinBounds() and getMaxBounds() can return a different Vector than a full parse of the same bytes. The lazy reader should give the same bounds a regular parse would, and toDebugString() should show those same bounds.

Right now the two bounds fields share a fixed-capacity ByteRegionList with two slots, MIN_BOUNDS_ID and MAX_BOUNDS_ID. When storeByteRegion sees MIN_BOUNDS_TAG or MAX_BOUNDS_TAG, it calls byteRegions.set on the matching slot. A second occurrence of the same tag therefore replaces the region of the first. Later, getMinBounds and getMaxBounds parse exactly one region with Vector.parser().parseFrom and return the result.

That is last-one-wins, which is right for scalar fields but not for singular embedded messages. The protobuf rule is that repeated occurrences of a singular message field are merged: scalars in later occurrences override earlier ones, fields only present earlier are kept, and nested repeated fields are concatenated. Writers that emit a message in pieces, or that concatenate two serialized responses, rely on this. The num_frames handling through IntValue.set is fine because last-wins is the correct rule for an int32. The repeated fields chunks, animation_stack and materials already keep every region in GrowableByteRegionList, so they are fine too. Only the two singular message fields lose data.

A concrete case shows the difference. Say the wire carries min_bounds twice. The first region encodes two of the Vector's fields and the second region encodes only a third field. Today, hasMinBounds() is true and getMinBounds() parses only the second region. The result has the third field set and the first two at their defaults. A full parse of the same bytes would have all three set. If instead the second occurrence repeats one of the earlier fields with a new value, today's result drops the other earlier field. A full parse keeps that field and takes the new value for the repeated one.

The fix is to remember every occurrence of each bounds field in wire order, then merge them when the getter runs. GrowableByteRegionList already does the remembering for the repeated fields in this class, with add, size, getStart, getLength and clear. I swap the two-slot byteRegions for two of those lists, min_bounds and max_bounds, named in the same snake_case style as the other per-field lists. Since the slot ids only existed to index byteRegions, the field and the two id constants go away together with their comment, which would otherwise describe a structure that no longer exists. Both are private, so nothing outside depends on them.

I considered keeping byteRegions and just widening each region so it spans from the first occurrence to the last. That does not work, because other fields can sit between the occurrences and the bytes in between are not part of the Vector. Another option is to keep byteRegions for the first occurrence plus a side list for the extras, but that splits one field across two structures for no gain. One list per field is the simplest shape and matches how the file already treats repeated data.

For the merge itself I add one private helper that takes the region list and returns a Vector, so the two getters share it. With no regions it returns Vector.getDefaultInstance(), as the getters do today for an absent field. With exactly one region it keeps the current Vector.parser().parseFrom(bytes, start, len, extensionRegistry) call, so the common single-occurrence path behaves as before. With more than one region it starts a Vector builder and calls mergeFrom(bytes, start, len, extensionRegistry) for each region in order, then calls build(). mergeFrom on a MessageLite builder has exactly that byte-array overload and throws InvalidProtocolBufferException. The getters already declare that exception, so their signatures do not change. The extension registry is passed through on every merge, just as the single parse uses it, so extensions in any occurrence are still recognised.

hasMinBounds and hasMaxBounds become size checks on the new lists: greater than zero means the field appeared at least once, which is what has() reported before. clear() has to reset both lists instead of byteRegions, or a reused instance would merge bounds from the previous message into the next one. That would be worse than the present bug. storeByteRegion switches from set to add for the two tags and still returns true. The other cases in that switch stay as they are.

The comment on getMinBounds says an absent field yields the default Vector. That remains true, because the helper returns the default instance when the list is empty. I extend that comment to say repeated occurrences are merged in order, so the next reader does not "simplify" it back to a single parse.

There are a few edge cases. If one of several occurrences is malformed, the merge throws InvalidProtocolBufferException even if the last occurrence is well-formed. Today only the last region is parsed, so a broken earlier one goes unnoticed. The new behaviour matches a full parse, which would also fail on that input, so I consider it correct. toDebugString already catches that exception per field and prints it inline, so a dump still completes. toDebugString itself needs no change: it calls hasMinBounds and getMinBounds, and it now prints the merged bounds once, not the last fragment. Calling build() after merging could in principle complain about missing required fields. The message layout in the class comment has no required or optional labels, which reads as proto3 with no required fields, so that path should not trigger. It is still the same initialization check the parser performs in the single-region path.

Cost barely changes. The single-occurrence case still parses once per call. The multi-occurrence case does one merge pass per region, which is what a full parse would do anyway. Nothing is cached, in keeping with how the getters for chunks and materials re-parse on every call.

A test should build a serialized response in which min_bounds appears twice with disjoint fields set, load it, and assert that getMinBounds() equals the Vector you get from parsing the whole buffer with the full FbxModelResponse parser. It should do the same for max_bounds with an overlapping field, checking that the later value wins and the rest survive. It should also check that hasMinBounds() is false and getMinBounds() is the default instance for a response without the field, and that a single-occurrence response is unchanged. Finally, it should check that after clear() and loading a second message, no bounds data from the first message leaks through. A malformed earlier occurrence should surface as InvalidProtocolBufferException from the getter.

Names callers rely on stay as they are: every public getter and has-method keeps its signature, return type and thrown exception. The only visible difference is that the returned Vector now contains fields from all occurrences, which is exactly the requested outcome.

@@ -30,13 +30,12 @@
   static final int MATERIALS_TAG = 6;
 
   /**
-   * Slot ids in byteRegions for the two singular message fields. They must stay below the capacity
-   * of 2.
-   */
-  private static final int MIN_BOUNDS_ID = 0;
-  private static final int MAX_BOUNDS_ID = 1;
-
-  private ByteRegionList byteRegions = new ByteRegionList(2);
+   * min_bounds and max_bounds are singular messages, but the wire format allows a singular message
+   * field to occur more than once. Every occurrence is kept in wire order so that the getters can
+   * merge them the way a full parse would, instead of keeping only the last one.
+   */
+  private GrowableByteRegionList min_bounds = new GrowableByteRegionList();
+  private GrowableByteRegionList max_bounds = new GrowableByteRegionList();
   /**
    * chunks, animation_stack and materials are repeated, so each keeps one region per occurrence in
    * wire order.
@@ -137,15 +136,8 @@
   public FbxModelLoaderProto.FbxModelResponse.Vector getMinBounds() 
           throws InvalidProtocolBufferException {
     // An absent bounds field yields the default Vector, never null. Use hasMinBounds() to tell it
-    // apart.
-    if (!byteRegions.has(MIN_BOUNDS_ID)) {
-      return FbxModelLoaderProto.FbxModelResponse.Vector.getDefaultInstance();
-    }
-    return FbxModelLoaderProto.FbxModelResponse.Vector.parser()
-            .parseFrom(bytes,
-                byteRegions.getStart(MIN_BOUNDS_ID),
-                byteRegions.getLength(MIN_BOUNDS_ID),
-                extensionRegistry);
+    // apart. Repeated occurrences on the wire are merged in order, as a full parse would do.
+    return mergeVector(min_bounds);
   }
 
   /**
@@ -153,7 +145,7 @@
    * otherwise.
    */
   public boolean hasMinBounds() {
-    return byteRegions.has(MIN_BOUNDS_ID);
+    return min_bounds.size > 0;
   }
 
   /**
@@ -161,14 +153,7 @@
    */
   public FbxModelLoaderProto.FbxModelResponse.Vector getMaxBounds() 
       throws InvalidProtocolBufferException {
-    if (!byteRegions.has(MAX_BOUNDS_ID)) {
-      return FbxModelLoaderProto.FbxModelResponse.Vector.getDefaultInstance();
-    }
-    return FbxModelLoaderProto.FbxModelResponse.Vector.parser()
-            .parseFrom(bytes,
-                byteRegions.getStart(MAX_BOUNDS_ID),
-                byteRegions.getLength(MAX_BOUNDS_ID),
-                extensionRegistry);
+    return mergeVector(max_bounds);
   }
 
   /**
@@ -176,7 +161,34 @@
    * otherwise.
    */
   public boolean hasMaxBounds() {
-    return byteRegions.has(MAX_BOUNDS_ID);
+    return max_bounds.size > 0;
+  }
+
+  /**
+   * Merges every occurrence of a singular Vector field in wire order, the way a full parse of the
+   * message would. Returns the default Vector when the field is absent.
+   */
+  private FbxModelLoaderProto.FbxModelResponse.Vector mergeVector(
+      GrowableByteRegionList regions) throws InvalidProtocolBufferException {
+    if (regions.size == 0) {
+      return FbxModelLoaderProto.FbxModelResponse.Vector.getDefaultInstance();
+    }
+    if (regions.size == 1) {
+      return FbxModelLoaderProto.FbxModelResponse.Vector.parser()
+              .parseFrom(bytes,
+                  regions.getStart(0),
+                  regions.getLength(0),
+                  extensionRegistry);
+    }
+    FbxModelLoaderProto.FbxModelResponse.Vector.Builder builder =
+        FbxModelLoaderProto.FbxModelResponse.Vector.newBuilder();
+    for (int i = 0; i < regions.size; i++) {
+      builder.mergeFrom(bytes,
+          regions.getStart(i),
+          regions.getLength(i),
+          extensionRegistry);
+    }
+    return builder.build();
   }
 
   /**
@@ -202,7 +214,8 @@
   @Override
   void clear() {
     super.clear();
-    byteRegions.clear();
+    min_bounds.clear();
+    max_bounds.clear();
     chunks.clear();
     num_frames.clear();
     animation_stack.clear();
@@ -238,11 +251,11 @@
         return true;
       }
       case MIN_BOUNDS_TAG: {
-        byteRegions.set(MIN_BOUNDS_ID, start, len);
+        min_bounds.add(start, len);
         return true;
       }
       case MAX_BOUNDS_TAG: {
-        byteRegions.set(MAX_BOUNDS_ID, start, len);
+        max_bounds.add(start, len);
         return true;
       }
       case MATERIALS_TAG: {
